The photo-cropping screen fails quietly. If the image cannot be decoded, the screen stays blank and every button does nothing, with no message. If the save fails because external storage is unavailable, the user gets a generic message, or the save points at a meaningless location. A save that throws can leave the done button disabled for good. A crop that yields nothing gives no feedback. Taps made before the image has loaded are ignored without a word. Each of these cases should produce a clear message. When nothing can be shown, the screen should close instead of sitting empty.

The screen decodes the image named by the "path" extra in the background and keeps the result in `original`. The three actions (done, reset and crop) all start with `if (original == null) return;`. That check does two jobs. It stops actions while decoding is still running, and it stops them when decoding produced nothing. The code never tells these two states apart, and it never tells the user which one they are in.

The first real gap is the decode result. `result` does `image.setImageBitmap(original = result)` without looking at `result`. If `BitmapUtil.compessBitmap` returns null for an unreadable or non-image file, the view is cleared and `original` stays null. The screen then sits there empty, and every tap returns early. The user has no way to learn what went wrong except by backing out. The decode call also has no protection, so an exception or an out-of-memory error in `doBack` escapes into the async helper, and what happens then is unclear. The helper is probably built on something like AsyncTask, so it would likely crash or skip `result`. I wrap the decode in a try that catches `Exception | OutOfMemoryError` and returns null. Null then becomes the single failure signal. In `result`, a null shows "图片加载失败！" and calls `finish()`. Since no `setResult` runs, the caller gets Android's default cancelled result. Today it gets the same result when the user backs out, so callers that only act on `RESULT_OK` are unaffected.

The empty-path case already finishes the screen, but silently. The caller then sees the picker close with no explanation. I add an error toast there, "图片路径无效！", and keep the finish. The comment above it changes to say the path is reported as well as closing the screen.

Once decode failure closes the screen, `original == null` during normal use can only mean "still decoding". That makes a helpful message possible. I move the repeated guard into one private method that shows "图片加载中，请稍候" and returns false when `original` is null. The done handler, `reset` and `crop` call it instead of repeating the bare check. I considered keeping three inline copies with a toast in each, but one helper keeps the wording identical and leaves the "ready flag" role of `original` in one place, which the field's comment already describes. The behaviour on a ready screen does not change: the helper returns true and each action proceeds as before.

The save path has several weaknesses. `new File(getExternalCacheDir(), name)` is built without checking the directory. `getExternalCacheDir()` returns null when external storage is not mounted. `new File((File) null, name)` is the same as `new File(name)`, a path relative to the process working directory. The save then fails or goes somewhere useless, and the user only sees the generic "保存失败！". `image.getSourceBitmap()` can probably return null as well, and then the store call would fail in a way nobody explains. Finally, `storeBitmap2SD` is called bare. If it throws, `result` is likely never reached, and the button stays disabled by `view.setEnabled(false)`. The existing comment says `result` re-enables it "on both outcomes", but that only holds if `doBack` returns normally.

To report why a save failed without changing the `String` result type, I give the anonymous task a private `error` field. `doBack` sets it before returning null. A null bitmap gives "没有可保存的图片！" and a null cache directory gives "存储不可用，保存失败！". A false return or an exception from `storeBitmap2SD` gives the existing "保存失败！". `result` shows `error`, or "保存失败！" if it is somehow unset, so the old text remains the fallback. I considered encoding the error in the returned string, for example with a prefix, but that mixes a file path with a message and makes the success branch parse it. A field on the one-shot task is simpler. I assume the helper hands the value over to the main thread with a happens-before edge, as AsyncTask does, so a plain field is safe to read in `result`. That still needs checking in the helper, but the returned value already depends on the same guarantee.

Catching inside `doBack` also settles the stuck button. Every null check in `doBack`, and any exception from `storeBitmap2SD`, now ends in a null return, so `result` runs and `view.setEnabled(true)` executes. I extend the comment above `setEnabled(false)` to say this. The success path is unchanged: a good store still returns `file.getAbsolutePath()`, and `result` still puts it in the "path" extra with `RESULT_OK` and finishes. The file name is still the source's own name in the external cache directory, so a source ending in IMG_1.jpg is still written as IMG_1.jpg there.

Crop has the same shape. `image.getCutBitmap()` runs unguarded in `doBack`. A degenerate crop area, such as zero width, or a large copy could make bitmap creation throw, with the same unclear result as the decode case. I catch `Exception | OutOfMemoryError` and return null. In `result`, a null used to be ignored silently. The current image still stays in place, but the user now sees "裁剪失败，请调整裁剪框后重试！". A non-null cut still replaces the image, so crops still stack. I reword the comment to cover the toast.

Two examples. Suppose the "path" extra names a file that is not an image, and `compessBitmap` returns null. Today the view shows nothing, and tapping "完成", reset or crop does nothing at all. With the new lines, `result` shows "图片加载失败！" and the screen closes, so the caller's `onActivityResult` sees a cancelled result, the same as a back press. Now take a loaded image on a device whose external storage is unmounted. Today `getExternalCacheDir()` is null, the file resolves to a bare relative name like "IMG_1.jpg", the store almost certainly fails, and the user sees "保存失败！". With the new lines, the null directory is caught before any write. The user sees "存储不可用，保存失败！", the button is enabled again, and the screen stays open so they can retry.

For edge cases: an out-of-memory error is an Error, not an Exception, so I name it explicitly in the decode and crop catches. Those two calls allocate full bitmaps. The save only compresses an existing bitmap, so catching Exception there is enough. The multi-catch of two unrelated throwable types is valid Java 7 syntax, and the project already uses lambdas, so the language level allows it. A decode that fails after the user has already left the screen would call `finish()` on a finishing activity, which is harmless. The toast helper is probably application-scoped, so the message still shows.

The class header comment says the three actions "all return early" until the bitmap is set. That is no longer the whole story, so I rewrite that part. It now says they show a loading toast, that a missing path or undecodable image is reported and closes the screen, and that failed crops and saves are reported while the screen stays open. The field comment on `original` still holds as written.

Callers start the screen with "isHeadImg" and "path" and read the "path" extra back on `RESULT_OK`. None of that changes. The result extra name, the file location and the success flow are all the same. Only the failure paths gain messages, and the undecodable-image case now ends in a cancelled result instead of a blank screen.

A test should pin down the following. An undecodable path finishes the activity without `RESULT_OK` and shows the load-failure toast. An empty path finishes with the path toast. A save with a null cache directory shows the storage message and leaves the done button enabled. A store that throws re-enables the button and shows "保存失败！". A crop returning null keeps the current bitmap and shows the crop toast. Tapping any action before decode finishes shows the loading toast and changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Loads an image from the "path" extra, shrinks it with BitmapUtil to at most the "maxWidth" extra
  * (default 1080), and shows it in a CutImageView where the user can crop repeatedly or reset. The
- * decoded bitmap is kept in original, and the save, reset and crop actions all return early until
- * it is set. The bar's right-hand action writes the view's current source bitmap into the external
- * cache directory under the input file's name. It then returns that absolute path as the "path"
+ * decoded bitmap is kept in original; until it is set, the save, reset and crop actions show a
+ * "still loading" toast and return early. A missing path or an image that cannot be decoded is
+ * reported with an error toast and closes the screen. The bar's right-hand action writes the
+ * view's current source bitmap into the external cache directory under the input file's name;
+ * failed crops and saves are reported with a toast and leave the screen open. On success it
+ * returns that absolute path as the "path"
  * extra with RESULT_OK.
  */
 package com.alvavia.amedia.activity.image;
@@ -54,8 +57,9 @@
     protected void initData() {
         super.initData();
         path = getIntent().getStringExtra("path");
-        // A missing or empty path closes the screen before any decoding is queued.
+        // A missing or empty path is reported and closes the screen before any decoding is queued.
         if (TextUtils.isEmpty(path)) {
+            CentralToastUtil.error("图片路径无效！");
             finish();
             return;
         }
@@ -63,41 +67,76 @@
         AsyncUtil.excute(new AsyncUtil.Excute<Bitmap>() {
             @Override
             public Bitmap doBack() {
-                return BitmapUtil.compessBitmap(path, maxWidth);
+                // An unreadable file or one too large to decode yields null instead of an
+                // exception escaping the background task.
+                try {
+                    return BitmapUtil.compessBitmap(path, maxWidth);
+                } catch (Exception | OutOfMemoryError e) {
+                    return null;
+                }
             }
 
             @Override
             public void result(Bitmap result) {
+                // Without a bitmap the screen would stay blank with every action doing nothing,
+                // so the failure is reported and the screen closes without a result.
+                if (result == null) {
+                    CentralToastUtil.error("图片加载失败！");
+                    finish();
+                    return;
+                }
                 // Assigning inside the call stores the very bitmap that is shown, so reset can
                 // restore it after later crops.
                 image.setImageBitmap(original = result);
             }
         });
         setBarRightTitle("完成", view -> {
-            if (original == null) {
+            if (!checkReady()) {
                 return;
             }
             // The button stays disabled while saving so repeated taps cannot queue a second save;
-            // result re-enables it on both outcomes.
+            // result re-enables it on both outcomes, and doBack catches its own failures so that
+            // result is always reached.
             view.setEnabled(false);
             AsyncUtil.excute(new AsyncUtil.Excute<String>() {
+                // Set by doBack when it returns null, so result can say why the save failed.
+                private String error;
+
                 @Override
                 public String doBack() {
                     // The cached copy reuses the source file's name, e.g. a source ending in
                     // IMG_1.jpg is written as IMG_1.jpg in getExternalCacheDir().
                     String name = new File(path).getName();
                     Bitmap bitmap = image.getSourceBitmap();
-                    File file = new File(getExternalCacheDir(), name);
-                    // A false return from storeBitmap2SD becomes null, which result reports with
-                    // an error toast instead of finishing.
-                    return BitmapUtil.storeBitmap2SD(bitmap, file.getAbsolutePath()) ? file.getAbsolutePath() : null;
+                    if (bitmap == null) {
+                        error = "没有可保存的图片！";
+                        return null;
+                    }
+                    File dir = getExternalCacheDir();
+                    // Without external storage the file would resolve against a relative path.
+                    if (dir == null) {
+                        error = "存储不可用，保存失败！";
+                        return null;
+                    }
+                    File file = new File(dir, name);
+                    // A false return or a failure from storeBitmap2SD becomes null, which result
+                    // reports with an error toast instead of finishing.
+                    try {
+                        if (BitmapUtil.storeBitmap2SD(bitmap, file.getAbsolutePath())) {
+                            return file.getAbsolutePath();
+                        }
+                    } catch (Exception e) {
+                        // Falls through to the generic message below.
+                    }
+                    error = "保存失败！";
+                    return null;
                 }
 
                 @Override
                 public void result(String result) {
                     view.setEnabled(true);
                     if (result == null) {
-                        CentralToastUtil.error("保存失败！");
+                        CentralToastUtil.error(error != null ? error : "保存失败！");
                     } else {
                         setResult(Activity.RESULT_OK, new Intent().putExtra("path", result));
                         finish();
@@ -109,7 +148,7 @@
 
     @Click(id = R.id.reset)
     public void reset(View view) {
-        if (original == null) {
+        if (!checkReady()) {
             return;
         }
         // Puts back the untouched decoded bitmap, discarding every crop applied since.
@@ -118,25 +157,45 @@
 
     @Click(id = R.id.crop)
     public void crop(View view) {
+        if (!checkReady()) {
+            return;
+        }
+        AsyncUtil.excute(new AsyncUtil.Excute<Bitmap>() {
+            @Override
+            public Bitmap doBack() {
+                // A crop area the view cannot cut, or too little memory for the cut copy, yields
+                // null like an empty cut.
+                try {
+                    return image.getCutBitmap();
+                } catch (Exception | OutOfMemoryError e) {
+                    return null;
+                }
+            }
+
+            @Override
+            public void result(Bitmap result) {
+                // A null cut leaves the currently shown image in place and tells the user the
+                // crop did not happen; a non-null one replaces it, so crops stack on one another.
+                if (result == null) {
+                    CentralToastUtil.error("裁剪失败，请调整裁剪框后重试！");
+                    return;
+                }
+                image.setImageBitmap(result);
+            }
+        });
+
+    }
+
+    /**
+     * Reports with a toast when the image is still being decoded; the three actions call this
+     * before doing anything with the view.
+     */
+    private boolean checkReady() {
         if (original == null) {
-            return;
-        }
-        AsyncUtil.excute(new AsyncUtil.Excute<Bitmap>() {
-            @Override
-            public Bitmap doBack() {
-                return image.getCutBitmap();
-            }
-
-            @Override
-            public void result(Bitmap result) {
-                // A null cut leaves the currently shown image in place; a non-null one replaces
-                // it, so crops stack on one another.
-                if (result != null) {
-                    image.setImageBitmap(result);
-                }
-            }
-        });
-
+            CentralToastUtil.error("图片加载中，请稍候");
+            return false;
+        }
+        return true;
     }
 
     @Override
